The add-on ordering test only covers a saved active add-on whose address appears in neither preference file. The more usual situation is not checked: the user activates an add-on that is already configured. A repeated entry, or one left in its old position, would therefore go unnoticed. Please cover an active add-on that is already configured, including one stored in both preference files, and also cover replacing one active add-on with another. The chosen add-on should come first, appear once, and leave the others in their configured order. The existing expectations must stay as they are.

The present ordering test stores b.example and a.example in one preference file, and c.example and a second a.example in the other. It then saves www.c.example as the active add-on and expects four addresses: www.c.example, b.example, a.example, c.example. That pins three things: the active add-on leads, trailing slashes are dropped, and an address found in both files is listed once. Because www.c.example counts as different from c.example, the active address never coincides with a configured one.

That leaves a gap. Suppose the resolver removed duplicates among the preference values only, and then put the active address in front without comparing it. The present test would still pass, since www.c.example matches nothing in either file. With a.example active, the same faulty resolver would return a.example, b.example, a.example, c.example, and the user would probably see one add-on twice. No present assertion would catch that.

The first new case therefore saves a.example as active, written with a trailing slash. The expected addresses are a.example, b.example, c.example. I pick a.example because it is the hardest of the three: it sits in both files, once with the slash and once without, and it is second in the configured order. It has to move forward and two stored copies have to disappear behind it. Activating b.example would prove less, because b.example already leads the configured list and would look right even if the active choice were ignored. The case also checks that the first entry is named a.example, in line with the name assertion the present test makes for www.c.example.

The second new case concerns changing the choice. The present test saves an active address only once, so nothing says what happens to the earlier one. I save www.c.example and then c.example, and expect c.example, b.example, a.example. As www.c.example is in neither file, it can only be listed because it was active, so it must vanish once c.example replaces it. A resolver that accumulated active addresses would return an extra entry and fail. This pair also shows that c.example moves from last place to first, while b.example still precedes a.example.

All three cases need the same stored add-ons, so I move the two preference writes into a private function, storeConfiguredAddons, and call it from each test. Repeating the writes would also work, but then the three expected lists could drift away from the data they rest on. A shared setup method run before every test is another option. I decide against it because the class also tests stream resolution, which has no use for these preferences, and an explicit call shows which tests depend on them. The keys, values and write order stay the same, so the existing ordering test sees the same input and keeps every assertion. A short comment on the function gives the resulting order, because the values no longer stand next to the expected lists.

I keep to what the existing assertions already support. What the resolver returns when nothing is configured is a tempting addition, but there may be a built-in default, so that would have to be checked in StreamResolver first. The new expectations follow from the rules the present test establishes, plus the assumption that only one active address is stored at a time. The class comment speaks of a single saved active add-on, so that is probably right, and the second case now states it as a requirement.

The class comment also describes one resolving test and one other test, which stops being true with four tests. I reword it to say that the remaining tests gather add-ons, and that the active one may or may not already be in the files. The new tests use runBlocking and end in an assertion, like the present one, so they still return Unit as JUnit requires. They need no new imports, and nothing outside the test class is affected.

@@ -1,7 +1,7 @@
 /*
  * Exercises StreamResolver under Robolectric. One test resolves a movie through an add-on whose
- * stream answer Stubs.write sets up. The other gathers the configured add-ons from two
- * SharedPreferences files plus the saved active add-on.
+ * stream answer Stubs.write sets up. The others gather the configured add-ons from two
+ * SharedPreferences files plus the saved active add-on, which may or may not be in those files.
  */
 package com.dalrotix.app.util
 
@@ -23,6 +23,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StreamResolverTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // Configures b.example, a.example and c.example, in that order; a.example is in both files.
+    private fun storeConfiguredAddons() {
+        context.getSharedPreferences("Aplicativo", Context.MODE_PRIVATE).edit()
+            .putString("addons_address", "https://b.example/, https://a.example").apply()
+        context.getSharedPreferences("DalroTix", Context.MODE_PRIVATE).edit()
+            .putString("stremio_addon_url", "https://c.example").putString("user_stremio_url", "https://a.example/").apply()
+    }
 
     @Test
     fun turnsTheStoredAddonIntoAPlayableUrlWithItsHeaders() {
@@ -47,10 +55,7 @@
 
     @Test
     fun readsConfiguredAddonsInOrderOnceEach() = runBlocking {
-        context.getSharedPreferences("Aplicativo", Context.MODE_PRIVATE).edit()
-            .putString("addons_address", "https://b.example/, https://a.example").apply()
-        context.getSharedPreferences("DalroTix", Context.MODE_PRIVATE).edit()
-            .putString("stremio_addon_url", "https://c.example").putString("user_stremio_url", "https://a.example/").apply()
+        storeConfiguredAddons()
         StreamResolver.saveActiveAddonUrl(context, "https://www.c.example/")
 
         val addons = StreamResolver.getConfiguredAddons(context)
@@ -59,4 +64,27 @@
         assertEquals("c.example", addons.first().first)
         assertTrue(StreamResolver.hasConfiguredAddon(context))
     }
+
+    @Test
+    fun movesAnAlreadyConfiguredActiveAddonToTheFront() = runBlocking {
+        storeConfiguredAddons()
+        StreamResolver.saveActiveAddonUrl(context, "https://a.example/")
+
+        val addons = StreamResolver.getConfiguredAddons(context)
+
+        assertEquals(listOf("https://a.example", "https://b.example", "https://c.example"), addons.map { it.second })
+        assertEquals("a.example", addons.first().first)
+    }
+
+    @Test
+    fun forgetsThePreviousActiveAddonWhenAnotherIsSaved() = runBlocking {
+        storeConfiguredAddons()
+        StreamResolver.saveActiveAddonUrl(context, "https://www.c.example/")
+        StreamResolver.saveActiveAddonUrl(context, "https://c.example")
+
+        val addons = StreamResolver.getConfiguredAddons(context)
+
+        // www.c.example is in neither preference file, so it was listed only while it was active.
+        assertEquals(listOf("https://c.example", "https://b.example", "https://a.example"), addons.map { it.second })
+    }
 }
